The search suggestions under the address bar show their text exactly as the suggestion service returns it. Entries with stray leading or trailing spaces, doubled inner spaces, blank strings, or the same phrase twice all become rows in the list. The user then sees empty rows, rows that look identical, and text that does not line up. Both the Google and the Baidu paths should show each suggestion as tidy, single-spaced text, with no blank rows and no repeats, in the order the service gave. What each path returns when it finds nothing should stay as it is today.

Both fetchers end the same way. They walk the JSON array of strings and wrap each `ja.getString(i)` unchanged in a `UrlSuggestionItem` of type `TYPE_SEARCH_SUGGESTION`. Nothing between the reply and the item looks at the text. Whatever the service sends is what the suggestion list draws: a padded string, an empty string, or a phrase that appears twice because the service matched it two ways. The UI layer takes these items as finished rows. The input activity calls `getGoogleSuggestion` and probably hands the list straight to an adapter. So the place to make the text presentable is where the items are built.

Here is a reply this code accepts today: `["ab",["abc"," abc ","","ab  cd"]]` for the input `ab`. The echo check passes, so the Google path returns four items: "abc", " abc ", "", and "ab  cd". On screen that is a normal row, a row that looks like a copy of the first with odd padding, an empty tappable row, and a row with a visible double gap. I want the same reply to give two items, "abc" and "ab cd", in that order.

The two loops are the same apart from where the array comes from. So I am pulling the item-building into one private static helper that takes a `JSONArray` and returns the list. For each string it trims both ends and collapses every run of whitespace inside into one space with `replaceAll("\\s+", " ")`. It skips the result if it is empty. It also skips the result if a `HashSet` of texts already seen refuses it. `HashSet.add` returning false is a neat way to test and record in one step. The helper keeps first-appearance order, so the service's ranking survives. It declares `throws JSONException` because `getString` can throw it, which means adding imports for `JSONException` and `HashSet`. Both callers already sit inside the `catch (Exception e)` block, so a malformed element still ends in a printed stack trace and a null return, as now.

I thought about tidying the text in the view instead, when the row is drawn. That would fix padding but not the blank and duplicate rows. Those are about how many items exist, and an adapter cannot cleanly drop items it was given. I also thought about two separate cleanups, one per method. But the reply formats differ only up to the point where a string array is in hand, and keeping one rule means the two providers cannot drift apart.

Duplicates are judged on the tidied text, not the raw text. That is what makes " abc " a repeat of "abc": the user would see them as the same. I am keeping the comparison case-sensitive. "Java" and "java" can be distinct suggestions a service means to offer, and folding case would also force me to choose which spelling to show. That is a judgement about content, not tidiness.

The return contracts must not move. The doc comments promise them and the caller depends on them. For Google, an empty second array gives an empty list today. After the change it still does, and so does an array that holds only blank strings, because the helper just returns an empty list. The echo check against `input` is untouched, so a stale reply still gives null. I am updating the method's comment to say the strings are tidied and that an array of only blank entries also gives an empty list. That keeps the comment true.

For Baidu, the comment says an empty "s" array gives null, never an empty list. The current code gets that by testing `len > 0` before building anything. With filtering, a non-empty array can still produce nothing, for example `dachie({"q":"ab","p":false,"s":[" ",""]})`. Today that returns a list of two blank items. Under the new lines the helper returns an empty list, and I test `list.size() > 0` before returning it, so the method falls through to `return null`. That is the "never an empty list" promise carried over to the filtered case. I am rewording the comment so it covers blank-only arrays as well.

I am deliberately leaving the request side alone. The URL templates, the `URLEncoder` step, the "GBK" decoding of the Google reply, and the JSONP slicing between the first "(" and the last ")" all stay. Changing query parameters or charsets would change what the server is asked for, and that is a separate question from how the returned text is shown. The item constructor keeps the same arguments. Only the text argument is now the tidied string, so the item type and the null fields are unchanged.

There are some edge cases. Java's `trim` removes characters up to U+0020, which covers tabs and line breaks at the ends. `\s` inside covers the same ASCII whitespace, so an embedded newline or tab becomes a single space rather than breaking the row. A non-breaking space is neither trimmed nor collapsed. That is acceptable, because it is a deliberate character and not stray padding. A string that is only whitespace trims to length zero and is skipped before it reaches the set. That way an empty string is never recorded as seen, which would not matter anyway. A non-string element, such as a number, is coerced by `getString` exactly as today and then tidied like any other text.

Callers notice two things. Lists can be shorter than the raw reply, and item text no longer carries surrounding or doubled whitespace. Everything else stays the same: null on a failed request or a bad reply, an empty list from Google when nothing usable remains, and null from Baidu in that case.

A test should feed the helper a small array and check the exact output. `[" abc ","abc","","ab  cd","x\ty"]` should give "abc", "ab cd", "x y" in that order. `["B","b"]` should keep both, to pin down case sensitivity. An all-blank array should give an empty list. At the method level, a Google reply whose second array is all blanks should give an empty list, not null. A Baidu reply whose "s" holds only blanks should give null. A Baidu reply with real entries should give them tidied and in order. A Google reply whose echo differs from the input should still give null.

@@ -13,8 +13,10 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Suggestion {
@@ -27,8 +29,9 @@
 	/**
 	 * Expects a two-element JSON array, the echoed query and then an array of strings; for
 	 * example, ["ab",["abc","abd"]] for input ab gives two items. The reply is dropped unless the
-	 * echo equals the input exactly, so a stale reply yields null, and an empty second array
-	 * yields an empty list.
+	 * echo equals the input exactly, so a stale reply yields null. Suggestion text is tidied for
+	 * display, with blank and repeated entries dropped, so an empty second array, or one holding
+	 * only blank entries, yields an empty list.
 	 */
 	public static ArrayList<UrlSuggestionItem> getGoogleSuggestion(String input) {
 		String url;
@@ -51,13 +54,8 @@
 				if (ja.length() == 2) {
 					String search_input = ja.getString(0);
 					if (search_input.equals(input)) {
-						ArrayList<UrlSuggestionItem> list = new ArrayList<UrlSuggestionItem>();
 						ja = ja.getJSONArray(1);
-						int len = ja.length();
-						for (int i = 0; i < len; i++) {
-							list.add(new UrlSuggestionItem(null, ja.getString(i), null, UrlSuggestionItem.TYPE_SEARCH_SUGGESTION));
-						}
-						return list;
+						return toSuggestionItems(ja);
 					}
 				}
 			}
@@ -69,7 +67,8 @@
 
 	/**
 	 * The reply is wrapped in a JSONP callback, so the JSON object is taken from between the first
-	 * "(" and the last ")". Suggestions sit in its "s" array.
+	 * "(" and the last ")". Suggestions sit in its "s" array, and their text is tidied for display
+	 * with blank and repeated entries dropped.
 	 */
 	public static ArrayList<UrlSuggestionItem> getBaiduSuggestion(String input) {
 		String url;
@@ -87,15 +86,10 @@
 					result = result.substring(startIndex + 1, endIndex);
 					JSONObject jo = new JSONObject(result);
 					JSONArray ja = jo.getJSONArray("s");
-					int len = ja.length();
-					// An empty "s" array gives null, never an empty list.
-					if (len > 0) {
-						ArrayList<UrlSuggestionItem> list = new ArrayList<UrlSuggestionItem>();
-
-						for (int i = 0; i < len; i++) {
-							list.add(new UrlSuggestionItem(null, ja.getString(i), null, UrlSuggestionItem.TYPE_SEARCH_SUGGESTION));
-						}
-
+					ArrayList<UrlSuggestionItem> list = toSuggestionItems(ja);
+					// An empty "s" array, or one holding only blank entries, gives null, never an
+					// empty list.
+					if (list.size() > 0) {
 						return list;
 					}
 				}
@@ -105,4 +99,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Turns each string of the array into a search-suggestion item, with the text tidied for
+	 * display: leading and trailing whitespace is cut, runs of whitespace inside become one
+	 * space, blank entries are skipped, and an entry whose tidied text repeats an earlier one is
+	 * skipped so each suggestion is listed once. Order of first appearance is kept, and the
+	 * comparison is case-sensitive.
+	 */
+	private static ArrayList<UrlSuggestionItem> toSuggestionItems(JSONArray ja)
+			throws JSONException {
+		ArrayList<UrlSuggestionItem> list = new ArrayList<UrlSuggestionItem>();
+		HashSet<String> seen = new HashSet<String>();
+		int len = ja.length();
+		for (int i = 0; i < len; i++) {
+			String text = ja.getString(i).trim().replaceAll("\\s+", " ");
+			if (text.length() == 0 || !seen.add(text)) {
+				continue;
+			}
+			list.add(new UrlSuggestionItem(null, text, null, UrlSuggestionItem.TYPE_SEARCH_SUGGESTION));
+		}
+		return list;
+	}
 }
